Dialogs queued with addOrderDialog appear as soon as none is showing and the activity is not finishing. A page cannot keep them back while something else needs the user's attention, such as a guide. The queue also ignores whether the page is in the background, where showing a dialog fragment normally fails.

Let a page, or a fragment on it, hold the queue and let it go again. A hold must not outlive whatever asked for it. Dialogs that come due in the background should wait until the page returns. Pages that use neither should behave as before.

The queue decides when to show a dialog in one place, showNextOrderDialog. It returns early if showingOrderDialog is set or if isFinishing is true, and otherwise it polls the dialog with the lowest order(). Those two conditions say whether the queue is busy and whether the activity is going away. Neither says whether this is a good moment for the page, or whether a dialog can be shown at all.

The first gap matters to any page with something of its own on screen. Take a page whose guide fragment is up when a callback calls addOrderDialog with a dialog whose order() is 1. Under the present condition showingOrderDialog is null and isFinishing is false, so the dialog is polled and shown over the guide. The only workaround is for the page to keep its own list and call addOrderDialog later, which duplicates the queue that already exists here. MainActivity and A1PAMainActivity both queue dialogs this way, so the main screens are the likely first users of a hold.

The second gap is the background. A DialogFragment's show normally commits a transaction, and the fragment manager refuses a normal commit with an IllegalStateException once its state is saved. isFinishing is false for a page that is merely stopped, so the present condition lets such a call through. BaseDialogFragment may replace show with something more lenient, which still has to be checked. Even then, a dialog that nobody can see gains nothing from being shown early.

The same condition is weak when the system recreates the activity. The shown dialog is destroyed along with the old activity, its observer sets showingOrderDialog to null and asks for the next dialog, and isFinishing is false because this is not a finish. Anything still queued is then polled on an activity that is being torn down. Checking supportFragmentManager.isStateSaved covers this case too, because a stopped fragment manager reports true.

For the hold itself I consider a plain boolean first. It breaks as soon as two parts of a page want a hold, because the first one to finish releases the queue for both. A counter fixes that but needs exactly one release per hold, and a forgotten release blocks the queue for as long as the page lives. An overridable hook in the style of isNeedStatusSelf would let a page answer yes or no, but the queue would still have to be told when the answer changes, and a fragment could not take part without going through its activity's override.

So I key each hold by a LifecycleOwner. Fragments and the activity itself are both lifecycle owners, so the holder is simply whoever needs the quiet, and the activity is the default. holdOrderDialogs registers an observer on the holder, and that observer calls releaseOrderDialogs when it receives ON_DESTROY. This is the technique the queue already uses to notice that a shown dialog has gone, so it fits the code around it. The holds live in a map from holder to observer, so an early release can also take the observer off the holder.

Holding twice with the same holder has to count once, so a holder that is already in the map is ignored, and one release is enough. Releasing a holder that has no hold returns without doing anything. A holder that is already in the DESTROYED state is ignored as well, because its ON_DESTROY never comes and the queue would stay blocked. The KDoc should say that a hold lasts until release or destruction, since an owner that never reaches destruction must be released by hand.

A hold does not dismiss a dialog that is already up; it only stops the next one. If that dialog is closed during the hold, its observer still frees the slot, showNextOrderDialog returns because the map is not empty, and the later release picks up from there. Should the shown dialog itself be the holder, both observers run at its destruction. Whichever runs first finds the other condition still blocking, and the second one shows the next dialog. The comment beside that observer says the destroy shows the next one, so it has to be softened to say that it lets the next one show.

Waiting in the background needs something to restart the queue. I override onResumeFragments and call showNextOrderDialog after super, because at that point the fragments are resumed and transactions are allowed again. onResume would be the more obvious place, but the platform library recommends onResumeFragments for fragment work. The call is harmless on an ordinary resume: with an empty queue poll returns null, and with a dialog up the first condition returns.

As an example, suppose the page is stopped and nothing is showing, and callbacks add one dialog with order() 3 and then another with order() 1. Today the first addition polls the dialog with 3 at once, so the attempt to show it happens in the background and the order between the two is lost. With the new condition both stay in the queue, and on return the dialog with 1 is shown first and the one with 3 follows when it closes. In the guide example, the dialog with 1 stays queued until the guide fragment is released or destroyed, and then appears.

The observers refer to the activity, so a holder that outlives the page would keep it reachable. onDestroy therefore removes the remaining observers and clears the map. I do this after super.onDestroy, so that holders destroyed with the activity release themselves in the usual way first. Queued dialogs are not carried over to a recreated activity, because the queue is a plain field. Dialogs with equal order() also still come out in no guaranteed order, since PriorityQueue makes no promise about ties. I leave both alone.

Tests should pin down that a dialog added during a hold is not shown and appears on release, that two holders must both let go, and that destroying a holding fragment releases its hold. They should also cover additions made while the page is stopped, checking that nothing is shown until it resumes and that the lowest order() then comes first. A last case should confirm that a page with no hold in the foreground still shows its dialog immediately from addOrderDialog, including from initViews.

@@ -2,8 +2,9 @@
  * Base activity that fixes the onCreate order for subclasses and keeps a queue of dialogs shown
  * one at a time. Subclasses supply the layout and initViews, and may override the header, status
  * bar, EventBus flag and cleanup hooks. addOrderDialog queues a dialog, and showNextOrderDialog
- * shows the lowest order() only when none is showing. Each shown dialog's destroy event clears the
- * slot and pulls the next one.
+ * shows the lowest order() only when none is showing, nobody holds the queue and the fragment state
+ * is not saved. Each shown dialog's destroy event clears the slot and asks for the next one, and so
+ * do releasing the last hold and returning to the foreground.
  */
 package com.veldalin.jiuliao.common.base
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.veldalin.jiuliao.common.utils.StatusBarUtil
 import com.veldalin.jiuliao.common.utils.ULog
 import java.util.PriorityQueue
@@ -33,6 +35,9 @@
 
     /** 正在显示的排队弹框 */
     private var showingOrderDialog: BaseDialogFragment? = null
+
+    /** 暂停排队弹框的持有者，以及监听其销毁的 observer；不为空时不显示下一个 */
+    private val orderDialogHolds = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
 
     abstract fun getLayoutId(): Int
 
@@ -64,6 +69,17 @@
         // Subclass cleanup runs before the framework's onDestroy.
         onViewDestroy()
         super.onDestroy()
+        // A holder may outlive this page, so its observer must not keep the page reachable.
+        orderDialogHolds.forEach { (holder, observer) ->
+            holder.lifecycle.removeObserver(observer)
+        }
+        orderDialogHolds.clear()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so show what came due in the background.
+        showNextOrderDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,22 +108,55 @@
 
     /**
      * 弹框排队：同时只显示一个，关闭后显示下一个，order() 小的优先
+     * 页面在后台，或被 holdOrderDialogs 暂停时，弹框留在队列中，恢复后再显示
      */
     fun addOrderDialog(dialog: BaseDialogFragment) {
         orderDialogs.add(dialog)
         showNextOrderDialog()
     }
 
+    /**
+     * 暂停显示排队弹框，正在显示的弹框不受影响
+     * 直到 holder 调用 releaseOrderDialogs 或被销毁；同一个 holder 重复调用只算一次
+     * 有多个 holder 时，全部释放后才继续显示
+     */
+    fun holdOrderDialogs(holder: LifecycleOwner = this) {
+        // A destroyed holder never sends ON_DESTROY again, so its hold would never end.
+        if (holder in orderDialogHolds ||
+            holder.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseOrderDialogs(holder)
+            }
+        }
+        orderDialogHolds[holder] = observer
+        holder.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * 取消 holder 的暂停，没有其他 holder 时继续显示排队弹框
+     */
+    fun releaseOrderDialogs(holder: LifecycleOwner = this) {
+        val observer = orderDialogHolds.remove(holder) ?: return
+        holder.lifecycle.removeObserver(observer)
+        showNextOrderDialog()
+    }
+
     private fun showNextOrderDialog() {
-        // Nothing is shown while a queued dialog is up or the activity is finishing. A dialog
-        // added while finishing stays in the queue.
-        if (showingOrderDialog != null || isFinishing) {
+        // Nothing is shown while a queued dialog is up, the activity is finishing, the queue is
+        // held or the fragment state is saved. A dialog added meanwhile stays in the queue.
+        if (showingOrderDialog != null || isFinishing ||
+            orderDialogHolds.isNotEmpty() || supportFragmentManager.isStateSaved
+        ) {
             return
         }
         val dialog = orderDialogs.poll() ?: return
         showingOrderDialog = dialog
         // The observer is added before show, so the dialog's destroy, however it is dismissed,
-        // frees the slot and shows the next one.
+        // frees the slot and lets the next one show.
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 showingOrderDialog = null
